The config class says the same few things several times over. Parsing in-memory file bytes is wrapped in the same try/catch-to-RuntimeException three times. The two getBoolean variants spell out the same "starts with t" test separately. The internal value lookup takes a fallback argument that every caller passes as null. Setting up config.yml repeats its helper setup in both branches. I want this tidied so each rule lives in one place and future settings are easier to add. What the plugin reads from disk, writes to config.yml and exposes in its public fields must not change.

This class reads key: value files, merges each world file over the global config and copies the results into public fields that other code reads directly, such as GLOBAL_CONFIG.CHECK_UPDATES and GLOBAL_CONFIG.MYSQL. Its behaviour is fine. The code paths that produce that behaviour repeat themselves in ways that make each rule harder to see and easy to change in one spot but not another.

The clearest repetition is the handling of byte arrays. parseConfig loads GLOBAL_CONFIG from a ByteArrayInputStream inside a try block that turns an IOException into a RuntimeException. A few lines later it does the same for every world Config, and loadFromString does the same again for a string's UTF-8 bytes. I plan to add one private instance method that takes the bytes, loads them and does the wrapping. All three sites will call it. Being an instance method, it can be called on GLOBAL_CONFIG and on the freshly built world config from the static parseConfig. I keep the comment about reloading GLOBAL_CONFIG in place, since that reasoning still holds.

There is a fourth ByteArrayInputStream load, in loadConfigs, and I leave it as a direct temp.load call on purpose. loadConfigs declares throws IOException, and init and asyncReload both rely on that. asyncReload catches Exception, so a RuntimeException would also be caught there. init, though, would then throw an unchecked exception where it used to throw IOException. Reading from an in-memory array will not fail in practice, but the declared contract is cheap to keep, so that call stays as it is.

loadConfigs has a second, smaller duplication. Both branches of the exists check create a temp Config and call addMissingOptions on config.yml. The else branch also calls loadDefaults, but on a brand-new Config that only clears an empty map and fills temp's own fields, which nobody reads. addMissingOptions looks only at the map, and an empty map makes it append every default. So I create temp once before the check, load it only when the file exists, and call addMissingOptions once afterwards. I move the explanatory comment about temp above its single creation and extend it to cover the absent-file case. For an existing config.yml containing only "verbose: false", both versions record just verbose and append the other nine defaults. For a missing file, both write the header line and all ten defaults.

Next is get. Its dfl parameter is passed as null by every caller: both getBoolean overloads, getInt and getString. The early "if (dfl != null) return dfl" branch is therefore dead. Because get is private, I can drop the parameter without touching anything outside the class. I also restructure the parent lookup. The current code chooses between DEFAULT_VALUES.get(key) and defaults.config.getOrDefault(key, DEFAULT_VALUES.get(key)). The new shape reads the own map first, then defaults.config when a parent exists, and falls back to DEFAULT_VALUES only if the value is still null.

I checked that the two lookups agree. getOrDefault on a LinkedHashMap returns the fallback only when the key is absent. load never stores a null value, because every value comes from String.trim. So "absent" and "get returns null" mean the same thing here. I rewrite the method's Javadoc, since it currently lists dfl as the second step. It will name the three steps and keep the remark that only one parent level is read through defaults.config.

For getBoolean, the one-argument form uses "configured != null && configured.startsWith("t")". The two-argument form uses "configured == null ? dfl : configured.startsWith("t")". With dfl set to false these are identical, so the one-argument form can simply delegate. That leaves the parsing rule in one method. The comment about case sensitivity moves there, changing only its last clause from "a missing key is false" to "a missing key gives dfl". readValues keeps calling getBoolean("database-lock", true) and the one-argument form for everything else.

Here are two examples with a world config whose defaults are GLOBAL_CONFIG. Say the world file lacks "verbose" and config.yml says "verbose: false". Today, get finds nothing in the own map, skips the null dfl and returns defaults.config.getOrDefault("verbose", "true"), which is "false", so VERBOSE is false. In the new code, the own map misses, defaults.config gives "false", and getBoolean(key, false) again returns false. Now take database-lock, which has no entry anywhere. Today get ends at DEFAULT_VALUES.get, which is null, so getBoolean returns its dfl of true. In the new code the lookup likewise ends at a null DEFAULT_VALUES entry, and the same true comes back.

getInt and getString change only in how they call get. getInt still strips non-digits, returns dfl when the key is missing and 0 when no digits remain. getString still maps null to the empty string. The readValues comment about database-lock having no DEFAULT_VALUES entry stays accurate.

I am deliberately leaving the main-thread handoff at the top of parseConfig alone. It has its own ThreadDeath handling and a join contract that init depends on, and simplifying it would be a separate change. I am also not turning the boolean parsing into something more lenient. Treating "True" or "yes" as false is observable behaviour that server owners may rely on, and this task is about structure, not semantics. Finally, I am not making loadConfigs use the new helper, for the exception-type reason above.

A test should pin down the lookup order and the boolean rule together. Build a world Config with GLOBAL_CONFIG defaults, where the global map sets "use-mysql: t" and the world map sets "verbose: True". The world config should then read MYSQL true, VERBOSE false and DATABASE_LOCK true. Those are exactly the values the current code produces. A second case should run loadConfigs against an empty data folder and check that config.yml starts with the header line and contains every default key in insertion order. A third should load a config.yml that already has every key and check that its length does not change. That confirms the single addMissingOptions call appends nothing when nothing is missing.

@@ -119,21 +119,17 @@
         }
         Map<String, byte[]> ret = new HashMap<>();
         File globalConfigFile = new File(configFolder, "config.yml");
+        // temp only records which keys config.yml already has, so addMissingOptions appends just
+        // the absent ones; for an absent file it stays empty and every default is written.
+        Config temp = new Config();
         if (globalConfigFile.exists()) {
             // Read before the append below, so the returned bytes lack the options added now; get
             // still supplies those from DEFAULT_VALUES.
             byte[] data = Files.readAllBytes(globalConfigFile.toPath());
             ret.put("config", data);
-            Config temp = new Config();
-            // temp only records which keys the file already has, so addMissingOptions appends just
-            // the absent ones.
             temp.load(new ByteArrayInputStream(data));
-            temp.addMissingOptions(globalConfigFile);
-        } else {
-            Config temp = new Config();
-            temp.loadDefaults();
-            temp.addMissingOptions(globalConfigFile);
-        }
+        }
+        temp.addMissingOptions(globalConfigFile);
         for (File worldConfigFile : configFolder.listFiles((file) -> file.getName().endsWith(".yml"))) {
             String name = worldConfigFile.getName();
             if (!name.equals("config.yml")) {
@@ -171,13 +167,9 @@
         
         byte[] defaultData = data.get("config");
         if (defaultData != null) {
-            try {
-                // Reloaded in place, so code holding GLOBAL_CONFIG and every per-world Config
-                // reading it as defaults see the new values.
-                GLOBAL_CONFIG.load(new ByteArrayInputStream(defaultData));
-            } catch (IOException ex) {
-                throw new RuntimeException(ex);
-            }
+            // Reloaded in place, so code holding GLOBAL_CONFIG and every per-world Config
+            // reading it as defaults see the new values.
+            GLOBAL_CONFIG.loadBytes(defaultData);
         } else {
             GLOBAL_CONFIG.loadDefaults();
         }
@@ -191,11 +183,7 @@
             // Set before load because load ends in readValues, which already consults the defaults
             // for keys the world file lacks.
             config.setDefaults(GLOBAL_CONFIG);
-            try {
-                config.load(new ByteArrayInputStream(fileData));
-            } catch (IOException ex) {
-                throw new RuntimeException(ex);
-            }
+            config.loadBytes(fileData);
             CONFIG_BY_WORLD_NAME.put(worldName, config);
         }
     }
@@ -284,33 +272,25 @@
     }
     
     /**
-     * Lookup order: own value, then dfl if non-null, then the defaults' map, then DEFAULT_VALUES.
-     * Only one parent level is read, through defaults.config directly.
-     */
-    private String get(String key, String dfl) {
+     * Lookup order: own value, then the defaults' map, then DEFAULT_VALUES. Only one parent level
+     * is read, through defaults.config directly.
+     */
+    private String get(String key) {
         String configured = config.get(key);
-        if (configured == null) {
-            if (dfl != null) {
-                return dfl;
-            }
-            if (defaults == null) {
-                configured = DEFAULT_VALUES.get(key);
-            } else {
-                configured = defaults.config.getOrDefault(key, DEFAULT_VALUES.get(key));
-            }
-        }
-        return configured;
+        if (configured == null && defaults != null) {
+            configured = defaults.config.get(key);
+        }
+        return configured == null ? DEFAULT_VALUES.get(key) : configured;
     }
 
     private boolean getBoolean(String key) {
-        String configured = get(key, null);
+        return getBoolean(key, false);
+    }
+
+    private boolean getBoolean(String key, boolean dfl) {
+        String configured = get(key);
         // Case-sensitive: any value starting with lowercase t is true, so "true" and "t" are true,
-        // "True" and "yes" false; a missing key is false.
-        return configured != null && configured.startsWith("t");
-    }
-
-    private boolean getBoolean(String key, boolean dfl) {
-        String configured = get(key, null);
+        // "True" and "yes" false; a missing key gives dfl.
         return configured == null ? dfl : configured.startsWith("t");
     }
 
@@ -319,7 +299,7 @@
     }
 
     private int getInt(String key, int dfl) {
-        String configured = get(key, null);
+        String configured = get(key);
         if (configured == null) {
             return dfl;
         }
@@ -331,7 +311,7 @@
     }
 
     private String getString(String key) {
-        String configured = get(key, null);
+        String configured = get(key);
         return configured == null ? "" : configured;
     }
     
@@ -356,8 +336,16 @@
     }
  
     public void loadFromString(String string) {
+        loadBytes(string.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Loads in-memory file contents; reading a byte array is not expected to fail, so an
+     * IOException here is rethrown as a RuntimeException.
+     */
+    private void loadBytes(byte[] data) {
         try {
-            load(new ByteArrayInputStream(string.getBytes(StandardCharsets.UTF_8)));
+            load(new ByteArrayInputStream(data));
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
